An ad holder keeps the first ad it loads, so when it is bound to an item with a different ad, the old ad stays on screen. Screens that recycle holders across several ads need a way to opt in to showing the newly bound ad. Screens that do not opt in must behave as they do today.

Once `advertFrame` is set, every later `bind` that reaches the kept-frame branch re-attaches that frame if it has no parent and returns. The new item's ad is never compared with the loaded one. If the holder loads ad A and is then bound to an item with ad B, the user still sees A, and B gets neither `showAd` nor served tracking. That suits a detail screen, where a cached document is followed by a fresh one, but it is wrong for a holder that is recycled between different ads.

The existing callers pass four positional arguments, so a trailing constructor parameter `reloadChangedAd`, defaulting to false, leaves them compiling and behaving as now. It cannot simply be always on, because a fresh document probably carries a new ad object for the same slot, and the detail would then reload its ad. I compare by identity with a remembered `loadedAd`. Comparing with the previous `model` would be unreliable, because `model` may be overwritten by a bind that loads nothing.

When the ad has changed, I drop the old frame and let the normal path build a new one. Calling `showAd` again on the same frame would be shorter, but a slow load of A could then finish after B and overwrite it. The old frame has to be removed from the container explicitly, since a VAST item leaves existing children in place. With the option on, A then B ends with only B's frame attached, while A then A still re-attaches the same frame. With it off, both sequences keep A's frame.

Each new frame is linked to the holder through `linkParentAdvertScrollListener`, so whether a dropped frame stays registered there still has to be checked. A test should pin down A then B with the option on and off, A then A with it on, and a VAST ad as the second item, where the container must not end up with two frames.

@@ -2,7 +2,8 @@
  * Shows an `AdModel` inside the recycler item by putting one `AdvertFrame` into the item view and
  * starting `showAd` on the activity's lifecycle scope. The holder keeps that frame after the first
  * successful bind. Later binds only put it back into the container if it is detached. They do not
- * reload or re-track the ad. When the activity, context or ad is missing, or the ad width is not
+ * reload or re-track the ad, unless `reloadChangedAd` is set and the item holds another ad. When
+ * the activity, context or ad is missing, or the ad width is not
  * positive, the container is hidden.
  */
 package cz.obrirel.cns.recycler.holder
@@ -29,8 +30,11 @@
 class AdViewHolder(@LayoutRes private val layoutRes: Int,
                    itemView: View,
                    factory: NativeAdvertLayoutFactory?,
-                   advertVisibilityScrollListener: AdvertVisibilityScrollListener?
+                   advertVisibilityScrollListener: AdvertVisibilityScrollListener?,
+                   private val reloadChangedAd: Boolean = false
 ) : BaseViewHolder<AdModel>(itemView), IAdvertFrameViewHolder, IAdsViewHolder {
+    // The ad that `advertFrame` was built for, compared by identity when `reloadChangedAd` is set.
+    private var loadedAd: Any? = null
     override var advertFrame: AdvertFrame? = null
     val factory = factory
     override var advertVisibilityScrollListener: AdvertVisibilityScrollListener? = advertVisibilityScrollListener
@@ -60,17 +64,25 @@
             return
         }
 
+        if (reloadChangedAd && ad !== loadedAd) {
+            // The old frame can still be attached here, because a VAST item leaves the children of
+            // the container in place.
+            this.advertFrame?.let { adsContainer?.removeView(it) }
+            this.advertFrame = null
+        }
+
         // an already attached frame keeps its ad: a rebind (the detail's cached, then fresh document) cleared the
         // container above, so the frame goes back into it
         this.advertFrame?.let { frame ->
             if (frame.parent == null) adsContainer?.addView(frame)
-            // Returning here skips building a new frame, served tracking and `showAd`, so the
-            // frame keeps the ad it first loaded even if `item` now holds another one.
+            // Returning here skips building a new frame, served tracking and `showAd`, so without
+            // `reloadChangedAd` the frame keeps its first ad even if `item` now holds another one.
             return
         }
 
         val advertFrame = AdvertFrame(context)
         this.advertFrame = advertFrame
+        loadedAd = ad
 
         advertFrame.linkParentAdvertScrollListener(this)
         factory?.let {
